The review details screen prints the whole review text in one block. A long review pushes the photo list far down the screen, so readers have to scroll past paragraphs before they see the pictures, and nothing shows that more text follows. Long reviews should open collapsed to a few lines, ending in an ellipsis and a "Read more" link. Tapping the link shows the full text, which then ends in a "Show less" link. Short reviews should look exactly as they do today. The open or closed choice should survive a rotation.

Today `bindReview` ends by filling the summary line, then calls `tvReviewDescription.setText(review.getCollegeReviewPayload().getReviewText())`, sets the rating bar and builds the attachment list. The description view gets the raw text and nothing else. Its height is however many lines the text wraps to. The attachments list has nested scrolling turned off, so it probably sits inside one scrolling container under the description. For a review that wraps to forty lines, every photo is forty lines down, and the screen gives no sign of what comes after the text. The job of this fragment is to present one review, and the text is the one part of it with no upper size.

What I want is a collapsed form with a fixed line budget. If the text fits within that budget, nothing changes: same text, no link, no movement method. If it does not fit, the view shows the first lines cut at a word boundary, followed by an ellipsis and a "Read more" link. The expanded form is the full text followed by a space and a "Show less" link. I choose six lines as the budget, held in one constant. The other strings on this screen, such as "Rejected" and "Verified", are hard-coded in this class, so the link labels and the ellipsis follow that style as constants beside it.

The awkward part is that a `TextView` knows its line count only after layout. In `onCreateView` the view has not been measured yet, so `getLineCount()` and `getLayout()` are not usable at that moment. Once the full text is set, I post a `Runnable` to the description view. It runs after the first layout pass. If the layout exists and the line count is above the budget, it renders the collapsed or expanded form. I keep the runnable as a field so I can remove it. `onDestroyView` removes it before unbinding. The runnable also checks that `tvReviewDescription` is still bound, because ButterKnife clears the field on unbind and a posted message could still run in between.

I thought about the simpler route of `setMaxLines` with `TextUtils.TruncateAt.END` and making the whole view clickable to toggle. That gives an ellipsis but no visible affordance. There is no separate view in the layout for a link. Adding one in code would depend on the parent layout type, which I would rather not assume here. A `ClickableSpan` appended into the text itself needs nothing from the layout. `LinkMovementMethod` delivers the click, the span picks up the view's link colour by default, and the whole feature stays inside this class.

Cutting the collapsed text takes some care. I take the `Layout` of the full text and read `getLineStart` and `getLineEnd` for the last line that stays. The cut starts at that line end minus the length of the ellipsis and "Read more", so the suffix has room on the same line. It never goes below the line's start. It then steps back to the last whitespace, so a word is not split, but only if whitespace exists on that line; otherwise the character cut stands. Finally it drops trailing whitespace so the ellipsis does not float after a gap. This reserves characters, not pixels, so a very wide final word can still push the link onto one extra line. That is a cosmetic overflow, not a clipping, and I accept it rather than add measure-and-retry logic.

When the reader collapses again from the expanded form, the view holds the full text plus " Show less", not the bare text. The first six lines still break the same way. Everything up to and including the sixth line is identical, because the full text already runs longer than six lines. So the same cut computation works without re-laying out the bare text. The collapsed form is only ever computed when the full or full-plus-suffix layout is in the view. The runnable only calls it after confirming more than six lines, and the "Show less" click only exists in the expanded state. So `getLineStart(5)` is always a valid line.

Both forms are cut from `fullDescription`, which `bindDescription` keeps. Cutting from whatever the view currently shows would compound truncations. A null review text is normalised to an empty string, which the view shows the same way `setText(null)` does today, so a missing review still shows a blank description. The parameter is a `CharSequence` so it accepts whatever `getReviewText()` returns. That getter is passed straight to `setText` today, so it is probably a `String`.

State: the open or closed choice is a field, `descriptionExpanded`. It starts false, so long reviews open collapsed. `onSaveInstanceState` writes it, and `onCreateView` reads it back from `savedInstanceState` before `bindReview` runs. After a rotation, the text is bound in full again, the layout check runs on the new view and renders the saved form. Opening a photo adds `ImageViewerFragment` over `navigationReviewDetails` and does not replace this fragment, so its view is not torn down and the expanded state stays in the field.

The click handler flips the field and re-renders. `bindDescription` clears the movement method before setting plain text, and `renderDescription` sets `LinkMovementMethod` only when a link is present. Short reviews keep their non-clickable plain view, as they do now. Clicks on the span are only possible while the view is attached, so they cannot arrive after `onDestroyView`.

An example shows the difference. Take a review that wraps to nine lines at the current width. Today all nine lines print, and the first photo starts below the ninth. With the new lines, the view first lays out all nine, then the posted check sees nine, which is more than six. It replaces the text with the first six lines, trimmed near the end of the sixth to the last word boundary, followed by "… Read more". Tapping the link shows all nine lines plus " Show less". A review that wraps to four lines is set once, the check sees four, which is not more than six, and the view stays the plain four-line text with no link.

The summary line, the rating bar, the header branch on `reviewType`, the verification badge and the attachment list are untouched. The only call that changes in `bindReview` is the description line, which now goes through `bindDescription`. Callers that create the fragment with the empty constructor or with `newInstance(2)` behave as before, since the new state has its own key and defaults to collapsed.

One caller-visible difference is that a test that inspects the details view and compares the description text to the full review text still passes for short reviews. For a review longer than six lines, it will see the collapsed text, which is the requested behaviour.

A test should pin down four things. A short review produces a description equal to its text, with no clickable span. A long review, after layout, shows text ending in "Read more" that is a prefix-plus-suffix of the original. Clicking that span yields the full text followed by " Show less". Recreating the fragment with the expanded state saved brings the expanded form back.

@@ -16,7 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 import java.util.ArrayList;
 
 public class ReviewDetailsFragment extends Fragment {
+
+    /**
+     * Review text longer than this many lines starts collapsed behind a "Read more" link.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "reviewDescriptionExpanded";
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026 ";
+    private static final String READ_MORE = "Read more";
+    private static final String SHOW_LESS = "Show less";
 
     Unbinder unbinder;
     @BindView(R.id.ivHome)
@@ -83,6 +97,30 @@
      * Used when no argument is given. The value 1 selects the reviewer layout.
      */
     int reviewType = 1;
+    /**
+     * Whether the reader has opened the full review text. Saved with the instance state so a
+     * rotation keeps the choice.
+     */
+    boolean descriptionExpanded = false;
+    /**
+     * The review text as given, kept so the collapsed and expanded forms are always cut from it.
+     */
+    CharSequence fullDescription = "";
+    /**
+     * Runs after the first layout pass of the review text, when its line count is known.
+     */
+    private final Runnable descriptionLayoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound between posting and running.
+            if (tvReviewDescription == null || tvReviewDescription.getLayout() == null) {
+                return;
+            }
+            if (tvReviewDescription.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                renderDescription();
+            }
+        }
+    };
 
     public ReviewDetailsFragment() {
         // Required empty public constructor
@@ -115,6 +153,10 @@
         readBundle(getArguments());
         unbinder = ButterKnife.bind(this, view);
         ratingFormat.setMaximumFractionDigits(2);
+        // Restores whether the long review text was open before the view was recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // bindReview uses this object at once, so the caller must set the shared field before
         // adding the fragment.
         review = EduHelpApplication.collegeReview;
@@ -178,7 +220,7 @@
         reviewDetails += " on " + review.getCollegeReviewPayload().getCreatedAt();
         tvReviewDetails.setText(reviewDetails);
 
-        tvReviewDescription.setText(review.getCollegeReviewPayload().getReviewText());
+        bindDescription(review.getCollegeReviewPayload().getReviewText());
         rbReview.setRating(review.getCollegeReviewPayload().getRating());
         setupAttachments();
     }
@@ -208,6 +250,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the review text. Text that fits in COLLAPSED_DESCRIPTION_LINES lines is shown as is.
+     * Longer text is cut to that many lines with a "Read more" link, and the full text ends with a
+     * "Show less" link.
+     */
+    public void bindDescription(CharSequence reviewText) {
+        fullDescription = reviewText == null ? "" : reviewText;
+        tvReviewDescription.removeCallbacks(descriptionLayoutCheck);
+        tvReviewDescription.setMovementMethod(null);
+        tvReviewDescription.setText(fullDescription);
+
+        if (!TextUtils.isEmpty(fullDescription)) {
+            // The line count is known only after layout, so the check waits for the first pass.
+            tvReviewDescription.post(descriptionLayoutCheck);
+        }
+    }
+
+    private void renderDescription() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (descriptionExpanded) {
+            builder.append(fullDescription);
+            builder.append(" ");
+            appendDescriptionToggle(builder, SHOW_LESS);
+        } else {
+            builder.append(fullDescription.subSequence(0, collapsedDescriptionEnd()));
+            builder.append(DESCRIPTION_ELLIPSIS);
+            appendDescriptionToggle(builder, READ_MORE);
+        }
+        tvReviewDescription.setText(builder);
+        tvReviewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Works on the layout of the full text (or the full text plus the "Show less" link, whose
+     * first lines break the same way), which is longer than COLLAPSED_DESCRIPTION_LINES.
+     */
+    private int collapsedDescriptionEnd() {
+        Layout layout = tvReviewDescription.getLayout();
+        int lineStart = layout.getLineStart(COLLAPSED_DESCRIPTION_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_DESCRIPTION_LINES - 1);
+        // Leaves room on the last kept line for the ellipsis and the link.
+        end = Math.max(lineStart, end - (DESCRIPTION_ELLIPSIS.length() + READ_MORE.length()));
+        end = Math.min(end, fullDescription.length());
+
+        // Prefers to cut between words rather than inside one.
+        int wordEnd = end;
+        while (wordEnd > lineStart && !Character.isWhitespace(fullDescription.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > lineStart) {
+            end = wordEnd;
+        }
+
+        // Drops the spaces before the ellipsis.
+        while (end > 0 && Character.isWhitespace(fullDescription.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendDescriptionToggle(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                descriptionExpanded = !descriptionExpanded;
+                renderDescription();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setupAttachments() {
@@ -249,7 +364,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
+        tvReviewDescription.removeCallbacks(descriptionLayoutCheck);
         super.onDestroyView();
         unbinder.unbind();
     }
